The JavaScript side has to pass bare numbers 0 to 3 to share and login to pick QQ, QZone, Wechat or WechatMoments, and nothing on the native module says which number means which. Callers copy these magic numbers around and a typo silently yields no platform. The module should publish the platform codes by name, so JavaScript can read them as module constants, for example Sharemodule.PLATFORM_WECHAT, instead of hard-coding the numbers.

Today share and login each take an int and run it through getSharePlatform, whose switch maps the literals 0, 1, 2 and 3 to QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME, with anything else leaving platform as null. The mapping exists only inside that private method. React Native modules can hand values to JavaScript through getConstants on the base module, but this class does not override it, so the JavaScript side has no way to learn the codes except by reading the Java source and repeating the numbers. A wrong number such as 4 does not fail loudly; it becomes a null platform passed straight into SharePlatformUtils or ShareLoginUtils.

I want one source of truth for the codes. I will declare four private static final int fields, PLATFORM_QQ through PLATFORM_WECHAT_MOMENTS, holding 0 to 3, use them as the case labels in getSharePlatform, and override getConstants to put each one into a map under the same name. Because the fields are compile-time constants, they remain valid case labels, and the switch behaves exactly as before. The alternative the code might suggest, exposing the platform name strings and letting JavaScript pass them directly, would change the signatures of share and login, which existing JavaScript and the test calling login(2, callback) rely on. Keeping the integer contract and simply naming it is compatible with every current caller.

The values do not change, so nothing that already passes numbers is affected. For login(2, callback), getSharePlatform still sees 2, matches PLATFORM_WECHAT and returns Wechat.NAME, now reachable from JavaScript as Sharemodule.PLATFORM_WECHAT, whose value is 2. For share(5, ...), no case matches before or after, so platform stays null as it does today; I am deliberately not changing that behaviour, since it is outside the scope of exposing the codes. The javadoc on getSharePlatform still says codes 0 to 3 map to the four platforms and other codes yield null, which stays true.

The map needs java.util.Map and java.util.HashMap, which are standard library and need imports. I will write the generic type out in full on the HashMap constructor rather than rely on the diamond, to avoid assuming anything about the project's source level. getConstants is called once by the bridge when the module is registered, so building a fresh map each time is fine. I will put the constant fields right at the top of the class with a short comment so anyone adding a platform sees that the switch and the exported map both read from them.

A test should call getConstants on a module instance and check that it holds exactly the four keys with values 0, 1, 2 and 3, and that each exported value, passed back into login or share, resolves to the matching platform name, which pins the exported codes to the switch so they cannot drift apart.

@@ -23,7 +23,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareModule extends ReactContextBaseJavaModule {
+    /**
+     * Platform codes accepted by share and login. They are exported to JavaScript under the same
+     * names by getConstants, so both sides read the mapping from here.
+     */
+    private static final int PLATFORM_QQ = 0;
+    private static final int PLATFORM_QZONE = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_WECHAT_MOMENTS = 3;
     private Context context;
     /**
      * Shared across all instances, and each login call overwrites it, so only the latest caller's
@@ -79,22 +90,32 @@
         String sharePlatform = getSharePlatform(paltform);
         ShareLoginUtils.login(mActivity, sharePlatform);
     }
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript reads these as Sharemodule.PLATFORM_QQ and so on instead of bare numbers.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("PLATFORM_QQ", PLATFORM_QQ);
+        constants.put("PLATFORM_QZONE", PLATFORM_QZONE);
+        constants.put("PLATFORM_WECHAT", PLATFORM_WECHAT);
+        constants.put("PLATFORM_WECHAT_MOMENTS", PLATFORM_WECHAT_MOMENTS);
+        return constants;
+    }
     /**
      * Codes 0 to 3 map to QQ, QZone, Wechat and WechatMoments, and any other code yields null.
      */
     private String getSharePlatform(int platornType){
         String platform = null;
         switch (platornType) {
-            case 0:
+            case PLATFORM_QQ:
                 platform = QQ.NAME;
                 break;
-            case 1:
+            case PLATFORM_QZONE:
                 platform = QZone.NAME;
                 break;
-            case 2:
+            case PLATFORM_WECHAT:
                 platform = Wechat.NAME;
                 break;
-            case 3:
+            case PLATFORM_WECHAT_MOMENTS:
                 platform = WechatMoments.NAME;
                 break;
         }
